The preview image servlet answers every request for an image with the full file, every time. It announces neither the size nor the modification time of the file, so browsers cannot revalidate a cached preview and must download it again. A name that does not exist, or that points at a subdirectory of the images folder, produces an empty 200 response carrying an image content type, and the failure only shows up in the log. Clients should get a 404 for such names. For real images they should get the length and modification time, and a 304 when their cached copy is still current.

Today doGet reads tc.home and takes the last segment of the request URI as the file name. It picks the content type from the extension and resolves the name to a canonical path under the images directory. A name that falls outside that directory gets a 404. Everything else goes straight into a FileInputStream, and the bytes are copied to the response. The servlet never overrides getLastModified, so the inherited one returns -1. The container therefore never sets a Last-Modified header and never answers If-Modified-Since with 304. Nothing calls setContentLength either. For a preview page that may show the same images many times, every view costs a full transfer.

The missing-file case is worse. If the name stays inside the directory but does not exist, the containment check passes, FileInputStream throws FileNotFoundException, and the catch block logs it. By then the content type has already been set and no error status has been sent, so the client gets a 200 with an empty image body. A name that resolves to a subdirectory of the images folder fails the same way, because FileInputStream cannot open a directory. A broken image link therefore looks like a successful but corrupt image.

The servlet API already has the hook that fits this case. HttpServlet.service calls getLastModified before dispatching a GET. If that returns something other than -1, it probably compares the value with If-Modified-Since and sends 304 itself, or sets Last-Modified and carries on into doGet. HEAD calls getLastModified too, but only to set Last-Modified, never to send 304. So the natural move is to override getLastModified and return the file's modification time. I prefer that to parsing If-Modified-Since and writing the headers by hand in doGet. The hand-written version would duplicate date handling the container already does correctly, including the rounding to whole seconds.

getLastModified has to find exactly the same file that doGet would serve, so the name extraction and the canonical containment check must not be written twice. I will move the last-segment extraction into a small getImageName helper. The canonicalisation and the prefix check go into resolveImageFile, which returns null when the name leaves the directory. The containment rule itself stays exactly as it is, so ".." still resolves to tc.home and is rejected, and an empty name still resolves to the directory itself and is rejected. doGet keeps its own tc.home test, which still returns silently without a status. getLastModified does the same test and returns -1 when tc.home is unset, so service falls through to doGet and the old behaviour holds.

In doGet, after resolving, I treat null and !isFile() together and send 404. That covers escapes, missing files and directories with one status. For a regular file I set Content-Length from File.length(), guarded so that a file larger than Integer.MAX_VALUE simply goes without the header instead of overflowing the int cast. The copy loop itself stays as it is.

In getLastModified, a file that cannot be resolved or is not a regular file returns -1, and doGet then sends the 404. File.lastModified returns 0 when the time cannot be read, and I map that to -1 as well, so the container never sends an epoch Last-Modified. getLastModified cannot throw IOException, so a failure in getCanonicalFile is logged the same way doGet logs its failures, and the method returns -1.

Two examples. With tc.home set to /opt/tc and a request for /x/preview/logo.png where /opt/tc/images/logo.png exists, the response today is 200 with type image/png and the bytes, and no length or date. Afterwards it is 200 with image/png, a Content-Length equal to the file size, a Last-Modified header from the file time and the same bytes. A repeat request with that date in If-Modified-Since gets 304 and no body. A request for /x/preview/nothing.png where no such file exists gives an empty 200 with image/png plus a logged FileNotFoundException today. Afterwards it gives 404 and logs nothing.

Some comments become false and need mending. The header comment says I/O failures are logged rather than reported, which no longer holds for a missing file. The catch-block comment says a missing file lands there. The containment comment moves into the helper, where the rejection no longer sends a 404 directly but returns null.

A test should cover several cases. An existing image should carry Content-Length and Last-Modified. If-Modified-Since at or after the file time should give 304. A missing name and a subdirectory name should give 404. ".." and a URI ending in '/' should still give 404. With tc.home unset, getLastModified should return -1 and doGet should still return without a status.

@@ -2,8 +2,10 @@
  * Serves one image file from the images directory under the tc.home system property, taking the
  * file name from the last path segment of the request URI. The file extension decides the content
  * type. The name is resolved to a canonical path, and if it does not lie inside that directory the
- * request gets a 404. Otherwise the bytes are copied to the response in 1 KB chunks, and I/O
- * failures are logged rather than reported to the client.
+ * request gets a 404, as does a name that is missing or is not a regular file. Otherwise the length
+ * and modification time are announced, conditional requests may be answered with 304, and the
+ * bytes are copied in 1 KB chunks; read and write failures are logged rather than reported to the
+ * client.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo;
 
@@ -33,6 +35,55 @@
     
     private static final String TC_HOME = "tc.home";
     
+    /**
+     * Returns the modification time of the requested image so that a
+     * conditional GET can be answered with 304 Not Modified, or -1 when
+     * the image cannot be located.
+     */
+    protected long getLastModified(HttpServletRequest req) {
+        String tcHome = System.getProperty(TC_HOME);
+        if (tcHome == null || (tcHome.length() == 0)) {
+            return -1;
+        }
+        try {
+            File imageFile = resolveImageFile(tcHome, getImageName(req));
+            if (imageFile == null || !imageFile.isFile()) {
+                return -1;
+            }
+            long modified = imageFile.lastModified();
+            // File.lastModified returns 0 when the time cannot be read.
+            return modified == 0 ? -1 : modified;
+        } catch (IOException e) {
+            log.error(e, e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the last path segment of the request URI.
+     */
+    private static String getImageName(HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        // For example, "/x/preview/logo.png" becomes "logo.png", and a URI ending in '/' yields an
+        // empty name.
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Resolves the image name against the images directory under tcHome and
+     * returns the canonical file, or null if it does not lie inside that directory.
+     */
+    private static File resolveImageFile(String tcHome, String name) throws IOException {
+        File imageDir = new File(tcHome + IMAGE_LOCATION).getCanonicalFile();
+        File imageFile = new File(imageDir, name).getCanonicalFile();
+        // Both paths are canonical, and the directory plus a separator must be a prefix, so a
+        // name such as ".." resolves to tc.home itself and is rejected.
+        if (!imageFile.getPath().startsWith(imageDir.getPath() + File.separator)) {
+            return null;
+        }
+        return imageFile;
+    }
+    
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
             throws ServletException, IOException {
         // Locate and test tc.home
@@ -44,10 +95,7 @@
 	    }
 	    
 	    // Extract target filename
-	    String preview_image = req.getRequestURI();
-	    // For example, "/x/preview/logo.png" becomes "logo.png", and a URI ending in '/' yields an
-	    // empty name.
-	    preview_image = preview_image.substring(preview_image.lastIndexOf('/') + 1);
+	    String preview_image = getImageName(req);
 	    
 	    // Determine image mime type
 	    String extension = preview_image.substring(preview_image.lastIndexOf('.') + 1);
@@ -58,13 +106,17 @@
 
 	    // Serve ...
 	    try {
-            File imageDir = new File(TC_HOME + IMAGE_LOCATION).getCanonicalFile();
-            File imageFile = new File(imageDir, preview_image).getCanonicalFile();
-            // Both paths are canonical, and the directory plus a separator must be a prefix, so a
-            // name such as ".." resolves to tc.home itself and is answered with 404.
-            if (!imageFile.getPath().startsWith(imageDir.getPath() + File.separator)) {
+            File imageFile = resolveImageFile(TC_HOME, preview_image);
+            // A name that leaves the images directory (such as "..", which resolves to tc.home
+            // itself), a missing file and a directory are all answered with 404.
+            if (imageFile == null || !imageFile.isFile()) {
                 res.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
+            }
+            // Announce the size so clients can tell a complete image from a truncated one.
+            long length = imageFile.length();
+            if (length <= Integer.MAX_VALUE) {
+                res.setContentLength((int) length);
             }
             InputStream    is = new FileInputStream(imageFile);
             OutputStream os = res.getOutputStream();
@@ -77,8 +129,8 @@
             }                         
             is.close();            
         } catch (IOException e) {
-            // A missing file fails in FileInputStream and lands here, after the content type has
-            // already been set.
+            // A read or write failure lands here, after the content type and length have already
+            // been set; a missing file is answered with 404 before this point.
             log.error(e, e);
         }
     }
